A failed score submission always pops up a fixed English toast, even when the caller has a listener and shows its own message. That doubles the feedback or clashes with the game's UI. Callers should be able to turn the built-in failure toasts off while still being told about the failure.

Today, when the result code comes back on the UI thread, onPostExecute shows a toast for each failure. NETWORK_UNREACHABLE gets "Submit Score Failed(Not Available Network)" and any other non-success code gets "Submit Score Failed.". After that it calls the listener's onFailed with the code. Nothing controls the toasts. A caller that handles onFailed itself, for example to show a localized message or a retry prompt, cannot stop the generic toast from appearing as well.

I will add a boolean option that defaults to true, with a public setter next to setOnSubmitScoreListener. The two toast calls are each wrapped in a check of that option. I am not reusing the existing mIsShowDialog field. Its name speaks of a dialog, no dialog exists, and repurposing it would give a misleading name. Dropping the toasts whenever a listener is set would also be wrong, because it silently changes the behaviour for the callers that already register a listener. The flag is read in onPostExecute, the same way the listener is. So, like the listener, it can be set before or after submit, and the setter's comment says so.

The listener path does not change. onSuccess still fires on SUCCESS, and onFailed still receives NETWORK_UNREACHABLE or ERROR whatever the flag says. Only the toast is optional. isSubmitScore is still reset at the end as before. The inline comment in onPostExecute and the class header both say that a failure shows a toast, so both need rewording to mention the option. Since the default stays true, existing callers that never touch the setter keep exactly the same toasts. A test should check that with the flag off, an unreachable network still produces onFailed(APICode.NETWORK_UNREACHABLE), and that success is unaffected.

For example, suppose Client.connect fails with a general error. Today that shows "Submit Score Failed." and calls onFailed(APICode.ERROR). With the toasts switched off, no toast appears and onFailed(APICode.ERROR) is still called. With the default left alone, both happen as today.

@@ -2,8 +2,9 @@
  * Sends one score to the server off the main thread and reports the outcome. submit stores the
  * context and score in fields and starts a SubmitScoreTask. The task's background step runs
  * submitScoreIntenal, and the result code comes back on the UI thread, where a failure shows a
- * toast and the optional listener is told. The listener is read only when the result arrives, so
- * it can be set either before or after submit.
+ * toast (unless failure toasts are turned off) and the optional listener is told. The listener
+ * and the toast option are read only when the result arrives, so they can be set either before or
+ * after submit.
  */
 package com.doodlemobile.gamecenter;
 
@@ -77,17 +78,21 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Success reaches the listener's onSuccess; both failure branches show a toast and hand
-			// their code to onFailed.
+			// Success reaches the listener's onSuccess; both failure branches show a toast (when
+			// failure toasts are enabled) and hand their code to onFailed.
 			if (result == APICode.SUCCESS) {
 				if(mSubmitScoreListener!=null){
 					mSubmitScoreListener.onSuccess();
 				}
 				
 			} else if (result == APICode.NETWORK_UNREACHABLE) {
-				Toast.makeText(mContext, "Submit Score Failed(Not Available Network)", Toast.LENGTH_SHORT).show();
+				if (mShowFailureToast) {
+					Toast.makeText(mContext, "Submit Score Failed(Not Available Network)", Toast.LENGTH_SHORT).show();
+				}
 			} else {
-				Toast.makeText(mContext, "Submit Score Failed.", Toast.LENGTH_SHORT).show();
+				if (mShowFailureToast) {
+					Toast.makeText(mContext, "Submit Score Failed.", Toast.LENGTH_SHORT).show();
+				}
 			}
 			if (result != APICode.SUCCESS && mSubmitScoreListener != null) {
 				mSubmitScoreListener.onFailed(result);
@@ -112,4 +117,14 @@
 		mSubmitScoreListener = l;
 	}
 	
+	private boolean mShowFailureToast = true;
+	
+	/**
+	 * Turns the built-in failure toasts on or off; they are on by default. The listener's onFailed
+	 * is called either way. Read when the result arrives, so it can be set before or after submit.
+	 */
+	public void setShowFailureToast(boolean show){
+		mShowFailureToast = show;
+	}
+	
 }
